Verb-count files are hard to read because rows come out in whatever order the internal hash map happens to give. The most frequent action words are buried among one-off verbs, and the order can change between runs or Java versions, so two outputs are hard to compare. Users want an optional command-line switch, `sort_by_frequency`, that writes the verbs from most to least frequent, with ties in alphabetical order. It should be usable together with `output_txt`. Without the switch the output must stay exactly as it is today.

The tool reads each POS-tagged CSV in the input directory and counts rows whose tag contains "VB" into a `HashMap<String, Integer>` keyed by the word. It writes a header of "Verb" and "frequency", then iterates `m.keySet()` and writes one row per key. The row order is simply `HashMap` iteration order. That order depends on hash codes and table size, not on the data's meaning. For a verb list the interesting order is almost always by count, so users currently have to re-sort every output by hand.

Optional behaviour on the command line is handled narrowly today. Only `args.length == 3` is examined, and only for the literal "output_txt". Adding a second optional word therefore means the argument handling has to change. I want both optional words to be accepted in either order after the two directory arguments. I will loop from index 2 to the end of `args` and set `txtPreference` or a new `sortPreference` when the word matches. Unknown words stay silently ignored, as they are now with a single unrecognised third argument. One small side effect: a fourth argument no longer hides "output_txt" at index 2. Previously `in out output_txt extra` produced CSV names, because `args.length == 3` was false. Now it produces .txt names. That call was never valid usage, so I accept this.

For the sorting I considered a `TreeMap`, but it sorts by key, not by value, so it does not help here. A `TreeMap` with a value comparator is fragile. Sorting a list of entries fits better. I will copy `m.entrySet()` into an `ArrayList<Map.Entry<String, Integer>>`. When the switch is on, I sort it with `Collections.sort` and an anonymous `Comparator`. The comparator orders by descending value, then by ascending key so that ties are deterministic. The anonymous class matches the conservative style of the file and avoids assuming a newer language level. The loop then writes from the list using `entry.getKey().trim()` and `entry.getValue()`. That produces the same cell contents as today's `key.trim()` and `m.get(key)`.

The unsorted path must not change. Iterating the entry set of a `HashMap` visits entries in the same order as its key set, because both walk the same internal table. Copying that iteration into an `ArrayList` keeps the order. So without the switch, the file contents are byte-for-byte what they are today.

The trimming question deserves a note. Keys are trimmed only when written, not when counted. " run" and "run" therefore stay separate entries and can appear as two "run" rows. The tie-break compares untrimmed keys, so such near-duplicates can end up far apart even when their counts tie, which is harmless. Merging them would change counts for everyone, so it is out of scope here.

Edge cases: an empty map never reaches the writer, because the `instructionNull` check prints the "contains no action words" message first. A map with one entry sorts trivially. `Integer.compareTo` avoids the overflow risk of subtracting counts. Counts are small anyway, but using `compareTo` costs nothing.

Here is an example. Suppose a file contains "said/VBD" three times, "go/VB" once and "ask/VB" once. Today the output rows after the header appear in hash order, perhaps "go,1", "said,3", "ask,1". With `sort_by_frequency` they are always "said,3", "ask,1", "go,1". As a second example, `in out output_txt sort_by_frequency` and `in out sort_by_frequency output_txt` both yield .txt files with sorted rows. `in out output_txt` alone gives .txt names with unsorted rows, exactly as now.

Besides the argument loop and the writer loop, the usage line must list the new word. The comment explaining the third argument now describes something false, so I will rewrite it. The Javadoc on `main` should also mention the optional trailing words. New imports are needed for `Collections`, `Comparator` and `List`. `ArrayList` and `Map` are already imported. The process invoker in the script utilities builds the argument array with the class name. Callers that pass two or three arguments keep getting what they get today.

A test should run the tool on a small CSV with known counts, including a tie. It should assert that without the switch the set of rows and counts is unchanged. With the switch, the rows should be in descending count order with alphabetical ties. It should also check that both argument orders with "output_txt" produce a .txt file.

@@ -8,7 +8,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,25 +22,38 @@
 	/**
 	 * 
 	 * @param args The first argument (0)  meant to be the input
-	 * directory name, the second argument (1) the output directory name
+	 * directory name, the second argument (1) the output directory name.
+	 * Any further arguments are optional words: "output_txt" writes .txt
+	 * files instead of .csv files, and "sort_by_frequency" writes the verbs
+	 * from most to least frequent, ties in alphabetical order
 	 */
 	public static void main(String[] args)
 	{
 		// Check for control line input
 		if (args.length<2)
 		{
-			System.out.println("Usage: [input_directory] [output_directory] {output_txt}");
+			System.out.println("Usage: [input_directory] [output_directory] {output_txt} {sort_by_frequency}");
 			System.exit(1);
 		}
 		
-		// Check if the user wants a TXT file output as opposed to CSV, which is the default
-		// mode. If a third argument is present, and it matches the string output_txt,
-		// then output a txt file instead of a CSV file.
+		// Check the optional arguments after the two directories, in any order.
+		// If one matches the string output_txt, output a txt file instead of a
+		// CSV file, which is the default mode. If one matches the string
+		// sort_by_frequency, write the verbs from most to least frequent.
+		// Unrecognised arguments are ignored.
 		boolean txtPreference = false;
+		boolean sortPreference = false;
 		
-		if (args.length == 3)
-		{
-			txtPreference = args[2].equals("output_txt");
+		for (int k = 2; k < args.length; k++)
+		{
+			if (args[k].equals("output_txt"))
+			{
+				txtPreference = true;
+			}
+			else if (args[k].equals("sort_by_frequency"))
+			{
+				sortPreference = true;
+			}
 		}
 		// Check to see that the input file exists. If it does not, throw
 		// an error.
@@ -157,9 +173,26 @@
 					
 					// Write the header
 					writer.writeNext(new String[]{"Verb", "frequency"});
-					for (String key : m.keySet())
-					{
-						writer.writeNext(new String[]{key.trim(), Integer.toString(m.get(key))});
+					List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(m.entrySet());
+					if (sortPreference)
+					{
+						// Highest count first; equal counts in alphabetical order
+						Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>()
+						{
+							public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b)
+							{
+								int diff = b.getValue().compareTo(a.getValue());
+								if (diff != 0)
+								{
+									return diff;
+								}
+								return a.getKey().compareTo(b.getKey());
+							}
+						});
+					}
+					for (Map.Entry<String, Integer> entry : entries)
+					{
+						writer.writeNext(new String[]{entry.getKey().trim(), Integer.toString(entry.getValue())});
 					}
 					
 					// Clear the old values from the map
